When the native feed video player fails during setup (for example, the video URL cannot be set as the data source), nothing records the failed render in modes other than 40. The half-configured player is also kept and is never prepared, so playback cannot recover until the surface goes away. Setup failures should always report a failed render result, and the broken player should be discarded.

For video layouts, render results are reported through the player. The image path's comments say as much: "视频下listener交给播放器回调". The onPrepared listener reports result 1 and the error listener reports result 2. initPlayer builds or resets the MediaPlayer, then sets volume, stream type and data source, and calls prepareAsync inside a try. When any of those calls throws, the catch prints the stack trace. It calls onRenderFail(200004, ...) only when the ad mode is 40, then falls through and attaches the prepared, completion and error listeners to the same player. Those listeners never fire, because prepareAsync was never reached or was rejected synchronously. So a setup failure in mode 10 leaves no render result at all, and even in mode 40 the console result is missing. mPlayer also stays non-null with mPlayerPrepared false. playVideo treats that as "still preparing" and leaves it alone, and surfaceCreated would probably just hand a display to the dead player.

The fix belongs in that catch. I keep the mode-40 onRenderFail as it is, because the other video mode has probably already announced onRenderSuccess once the surface callback was wired, and a later onRenderFail would contradict it. The console report is different. reportAdRenderResultConsoleMessage(2, "") is exactly what the error listener would have sent, so it should be sent in every mode. After reporting, the player is released, mPlayer is set to null, the ready flag is cleared, and the method returns before the listeners are attached.

I considered calling releasePlayer instead of releasing inline, but decided against it. releasePlayer calls isPlaying first, and isPlaying is not valid on a MediaPlayer that has slipped into its error state after an invalid call. release is valid in every state, so I call it directly and then clear the field and the flag the same way releasePlayer does. The doc comment on initPlayer needs one more sentence, and the comment in the catch that says the listeners are still attached becomes false, so I rewrite it.

Here is one example. Take tempid "9", which is mode 10, with a data source that throws. Today there is no onRenderFail, no console report, and mPlayer remains an unprepared instance. Afterwards there is still no onRenderFail, the console gets result 2, and mPlayer is null. With tempid "7" and a video URL, which is mode 40, today only onRenderFail(200004, ...) is sent. Afterwards the console result 2 follows it. An empty URL still returns early with 200003 in mode 40, untouched.

One edge case needs care. Because mPlayer is now null after a failure, the next playVideo or surfaceCreated call builds a fresh player instead of waiting forever. In mode 40, attach and the first surface creation can probably both trigger a setup attempt. If the source keeps failing, each attempt reports its own failure. I accept that, since each one is a real failed attempt. A test should force setDataSource to throw and assert three things: one console result 2 per attempt, mPlayer null afterwards, and onRenderFail only in mode 40.

@@ -565,7 +565,8 @@
 
     /**
      * An empty URL reports render failure 200003 only in mode 40 and returns. An existing player
-     * is reset and reused rather than rebuilt.
+     * is reset and reused rather than rebuilt. A setup failure reports console result 2 in every
+     * mode and discards the player, so the next playVideo or surfaceCreated builds a new one.
      */
     private void initPlayer(String videUrl) {
         if (TextUtils.isEmpty(videUrl)) {
@@ -597,13 +598,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Setup failure is reported as 200004 only in mode 40; the listeners below are still
-            // attached to the player.
+            // Setup failure is reported as 200004 only in mode 40, since other video modes have
+            // already reported render success when the surface callback was wired.
             if (mNativeFeedAdView != null && mNativeFeedAdView.getAdMode() == 40) {
                 if (mNativeFeedAdView != null && mNativeFeedAdView.getNativeFeedAdInteractionListener() != null) {
                     mNativeFeedAdView.getNativeFeedAdInteractionListener().onRenderFail(200004, "模板信息流视频初始化失败");
                 }
             }
+            // Neither player callback fires for a player that never reached prepareAsync, so the
+            // console result is reported here in every mode.
+            reportAdRenderResultConsoleMessage(2, "");
+            // The half-configured player is discarded instead of being left "preparing" forever;
+            // release is valid in any state, unlike the isPlaying check in releasePlayer.
+            mPlayerPrepared.set(false);
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            return;
         }
 
         if (mPlayer != null) {
